Using the signed data selection dialog to ask one question takes too much work. Pressing select only notifies the registered listeners and the window stays open, so every caller has to register a listener just to close it. There is also no public way to ask which button ended the dialog.

Callers should be able to show a modal dialog in a single step: it closes once the user presses select, and the caller learns whether the selection was approved or dismissed. A dismissal must never count as approval because of an earlier use. Dialogs shown the existing way must behave as they do today.

When select is pressed, onSelectButtonClicked sets selectedOption to APPROVE_OPTION, passes the event to each ActionListener in turn and returns. Nothing there hides or disposes the window, and the comment on the listener methods says so outright. For a modal dialog that means the thread waiting in setVisible stays blocked until somebody else closes it, so even the simplest caller needs a listener whose only job is disposal.

The result is awkward to read as well. selectedOption is protected, so outside code has to infer the outcome from getSelectedSignedDataReferences, which returns the selection when the option equals APPROVE_OPTION and an empty list otherwise. The option also outlives a single showing: its initial CLOSE_OPTION comes from the field initialiser, and a press of select overwrites it. If the same dialog is shown again and dismissed by a route that does not write the field, the old approval still stands. The window's own close control is probably such a route.

I want one blocking call, showSelectionDialog, that sets the option back to CLOSE_OPTION, shows the dialog and returns the option that ended it. The reset is what makes the answer trustworthy: only a press of select during this showing can turn it into APPROVE_OPTION. That covers every way of dismissing the window without having to hook each of them separately.

The simplest alternative is to dispose on every press of select, but that breaks the documented behaviour that the dialog stays open, which some callers may rely on to take several selections in a row. A public setter for closing on select is another possibility, yet it leaves the caller to combine it with showing the dialog and reading the result, and does nothing about a stale option. So I keep closeOnSelect as an internal flag that is true only while showSelectionDialog is waiting. It is cleared in a finally block, so a later plain setVisible on the same instance gets the present behaviour even if showing the dialog throws.

The order in onSelectButtonClicked matters. The option is recorded first, then the listeners run, and only then is the dialog disposed. Listeners therefore still see the approved selection and an open window, and one that disposes the dialog itself does no harm, since a second dispose has no further effect. I call dispose directly and do not post a window-closing event, because window listeners would reasonably take that event as the user dismissing the dialog, which is the opposite of approval.

Take a user who picks one reference and presses select. Under the present lines the option becomes APPROVE_OPTION, the listeners run and the window stays up. Through the new call the same press also disposes the window, the call returns APPROVE_OPTION and getSelectedSignedDataReferences gives that one reference. Now show the same instance again and close it from the title bar. With setVisible, nothing in these lines resets the option, so the earlier approval probably still shows through; with the new call the option starts again at CLOSE_OPTION, which is what comes back, and the list is empty.

The call only makes sense when showing the dialog blocks. On a modeless dialog setVisible returns at once, so the method would report CLOSE_OPTION before the user has done anything. On a dialog that is already visible, the call would wipe the current option and likewise not wait. Both are programming mistakes, so I raise IllegalStateException before touching any state, which is better than returning a plausible but wrong answer.

A test should pin down the select path, including that listeners run before disposal, and a dismissal after an earlier approval on the same instance. It should also check that select leaves the window open when the dialog is shown through setVisible, including after a previous showSelectionDialog, and that the modeless and already visible cases throw with the option unchanged. The comments on the listener methods and on selectedOption need to follow, since both describe behaviour that now depends on how the dialog is shown.

@@ -5,7 +5,8 @@
  * select records APPROVE_OPTION and forwards the click to every registered ActionListener.
  * Pressing close records CLOSE_OPTION and posts a window-closing event. Callers load data through
  * setSignatureInfo or setSignatureFile and read the outcome through
- * getSelectedSignedDataReferences.
+ * getSelectedSignedDataReferences. A modal dialog can also be run as one call with
+ * showSelectionDialog, which closes it on select and returns the recorded option.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -111,8 +112,31 @@
 	}
 	
 	/**
-	 * These listeners are called on each click of the select button with the button's own event,
-	 * and the dialog does not close itself then.
+	 * Shows the dialog and waits until it is closed. Unlike with setVisible, pressing select closes
+	 * the dialog once the registered listeners have been called.
+	 * 
+	 * @return APPROVE_OPTION if select was pressed during this call; CLOSE_OPTION if the dialog was
+	 *         closed in any other way
+	 * @throws IllegalStateException if the dialog is not modal or is already visible, because
+	 *         showing it would not wait for the user then
+	 */
+	public int showSelectionDialog() {
+		if (!isModal() || isVisible())
+			throw new IllegalStateException("Dialog must be modal and not visible yet");
+		// Forgets an approval left over from an earlier showing of the same dialog.
+		selectedOption = CLOSE_OPTION;
+		closeOnSelect = true;
+		try {
+			setVisible(true);
+		} finally {
+			closeOnSelect = false;
+		}
+		return selectedOption;
+	}
+	
+	/**
+	 * These listeners are called on each click of the select button with the button's own event.
+	 * The dialog does not close itself then, unless it was shown through showSelectionDialog.
 	 */
 	public void addSignedDataSelectionListener(ActionListener listener) {
 		listenerList.add(ActionListener.class, listener);
@@ -189,8 +213,14 @@
 	
 	/**
 	 * Starts as CLOSE_OPTION, so until select is pressed callers get an empty list.
+	 * showSelectionDialog sets it back to CLOSE_OPTION each time.
 	 */
 	protected int selectedOption = CLOSE_OPTION;
+
+	/**
+	 * True only while showSelectionDialog is waiting for the user.
+	 */
+	private boolean closeOnSelect = false;
 
 	private void onCloseButtonClicked(ActionEvent evt) {
 		selectedOption = CLOSE_OPTION;
@@ -208,6 +238,10 @@
 		for (ActionListener listener: listeners) {
 			listener.actionPerformed(evt);
 		}
+		// Disposed directly, as a window-closing event would look like a dismissal to window
+		// listeners.
+		if (closeOnSelect)
+			dispose();
 	}
 
 	public static void main(String args[]) {
